request84_0 writes out the same failure response eight times: offline, undecodable body, 404, 502, any other status, timeout, other exception, and null parse. Each copy repeats the whole BaseRsp construction and both type captures, though only the BaseRspCode and the message key differ. In six of them the key is also typed twice, so the recorded code and the looked-up message can drift apart. Because the function is inline, every call site carries all of it. Please give the failure response a single definition, with every outcome returning exactly what it returns today.

The function has one interesting job, turning every outcome of a call into a T, and most of its length goes on something else. Eight branches each build a BaseRsp<Any>, write it to JSON with a type token for BaseRsp<Any>, and read that JSON back with a type token for T. Put side by side, the eight constructions differ in exactly two values: the BaseRspCode constant and the negative key used to look up codeToMsgMap. The false, the two empty strings and the trailing null are the same everywhere.

That sameness is a real cost here. If BaseRsp gains a constructor parameter, or the failure shape has to change, eight places need the same correction, and missing one gives a client that reports failures differently depending on how the call failed. It also hides the differences that matter. To learn that 404, 502 and the catch-all status all use BaseRspCode.NotFound and are told apart only by message, one has to compare three long blocks argument by argument.

The second weakness is the doubled key. In the 404 branch responseCode is set to -3, and then the message is looked up with a separately typed -3. The same happens for -2, -4, -5, -7 and -8. Nothing connects the two numbers. Someone copying a branch to handle another status could change one and forget the other, and it would compile and quietly return the wrong message.

The third is specific to this being an inline function with a reified T. The body is copied into every call site, and each object : TypeToken<T>() is an anonymous class that has to be generated again for the caller's concrete T. There are nine such captures now: one for the successful parse and one for each of the eight failures. All nine describe the same type, so a single one is enough.

The failure part splits naturally in two. Building the BaseRsp and writing it to JSON does not involve T at all, so it can live in an ordinary function, failureJson, that takes the code and the message key and returns the string. Reading that string back does involve T, so it stays in the inline body. There I capture the type once, in resultType, and every fromJson call uses it, including the parse of a 200 body.

I considered making the helper inline and reified as well, so that a branch would make one call and receive a T. It reads slightly shorter, but the whole construction would still be copied into each call site eight times over, which gives up one of the gains. Keeping the T-free part out of line means it is compiled once, and the calls left in the branches are short enough to read at a glance.

I also considered skipping JSON and casting the BaseRsp to T. That is not equivalent. The round trip lets Gson build whatever class the caller asked for, which may be a subclass or a differently shaped type, where an unchecked cast would hand back a plain BaseRsp and fail later in the caller. The write and the read both stay, with the same two types as now.

Visibility needs some care. A public inline function may not call a private or plain internal function, because its body ends up in other modules. Making the helper public would put a detail on offer to everyone. Marking it internal with PublishedApi is what Kotlin provides for this case: it can be called from the inlined body and is not offered as API. The annotation is in the standard library and needs no import.

For the six branches that assign responseCode immediately before building the failure, I pass responseCode itself as the message key. The number is then written once per branch and the recorded code and the message cannot disagree. The offline branch has no responseCode in scope, so it passes -1 directly. The null-parse branch does not assign responseCode today, and I leave that alone and pass -6.

Take a 404. Under the present lines responseCode becomes -3, a BaseRsp<Any> is built from BaseRspCode.NotFound.value, the entry of codeToMsgMap under -3, false, two empty strings and null, and the result is serialized and parsed as T. Under the new lines responseCode becomes -3, failureJson receives BaseRspCode.NotFound and -3, builds the same six arguments, and its string is parsed with resultType. The JSON is the same, so the T is the same.

A socket timeout goes the same way through getOrElse. Today it sets -7 and builds from BaseRspCode.Timeout.value and the message under -7; afterwards it sets -7 and passes BaseRspCode.Timeout with that value. An empty 200 body with encryption off still parses to null, because resultType describes the same T, and it then falls to the last branch with BaseRspCode.SystemError and key -6, just as it does now.

A missing message entry should also behave as it does today. Each branch currently ends its lookup with error(""), which throws an IllegalStateException. The helper keeps that expression, and it is evaluated at the same moment, while the failure is being built, so the exception leaves the function from the same branches. The one difference is an extra stack frame for failureJson. Capturing resultType near the top means it is also created before the network check, which has no effect beyond one small allocation.

Two things rest on code elsewhere. The helper's parameter is typed BaseRspCode, which assumes that constants such as BaseRspCode.NotFound are instances of that type; with its enums package and the value property this is probably an enum, and the compiler will settle it. The name failureJson also has to be free among the top-level functions of the package, which still has to be checked. The signature of request84_0 is unchanged, so callers need no adjustment.

A test should pin each outcome to its pair: offline to NetWorkUnavailable and -1, an unparsable 200 to ResolveResponseContentError and -4, 404, 502 and 500 to NotFound with -3, -2 and -5, a timeout to Timeout and -7, another exception to SystemError and -8, and an empty 200 to SystemError and -6. It should use a T with a nested generic, such as BaseRsp of a list, for a successful 200 too, since that is what would break if the single type capture lost its arguments.

@@ -17,8 +17,28 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * Inline and reified, so each object : TypeToken<T>() below captures the caller's concrete T,
- * which Gson needs in order to build nested generic types.
+ * JSON of the BaseRsp<Any> that stands for a failed request: the value of code, the codeToMsgMap
+ * message stored under messageKey, and no data. Throws if there is no message for that key.
+ *
+ * It does not depend on the caller's T, so it stays out of the inline function and is compiled
+ * only once. PublishedApi lets the public inline function below call it while it stays internal.
+ */
+@PublishedApi
+internal fun failureJson(code: BaseRspCode, messageKey: Int): String {
+    val failure = BaseRsp<Any>(
+        code.value,
+        ApiClient.codeToMsgMap[messageKey] ?: error(""),
+        false,
+        "",
+        "",
+        null
+    )
+    return Serializer.gson.toJson(failure, object : TypeToken<BaseRsp<Any>>() {}.type)
+}
+
+/**
+ * Inline and reified, so the object : TypeToken<T>() behind resultType captures the caller's
+ * concrete T, which Gson needs in order to build nested generic types.
  */
 suspend inline fun <reified T> ApiClient.request84_0(
     path: String,
@@ -29,21 +49,15 @@
     var result: T? = null
     // Plain concatenation: no slash is added or removed between host and path.
     val url = ApiConfig.instance.apiHost + path
+    // Captured once and shared by the 200 parse and every failure response.
+    val resultType = object : TypeToken<T>() {}.type
     // With the disk cache interceptor enabled, this shortcut is skipped and the call is attempted
     // even when the network check fails.
     if (!ApiConfig.instance.checkNetWork() && !DiskCacheInterceptor.enable) {
         //如果本地网络不可用，直接返回离线模式
         result = Serializer.gson.fromJson<T>(
-            Serializer.gson.toJson(
-                BaseRsp<Any>(
-                    BaseRspCode.NetWorkUnavailable.value,
-                    ApiClient.codeToMsgMap[-1] ?: error(""),
-                    false,
-                    "",
-                    "",
-                    null
-                ), object : TypeToken<BaseRsp<Any>>() {}.type
-            ), object : TypeToken<T>() {}.type
+            failureJson(BaseRspCode.NetWorkUnavailable, -1),
+            resultType
         )
     } else {
         // A 200 that parses keeps the HTTP status here. Every other outcome overwrites it with -2,
@@ -80,26 +94,15 @@
                             if (ApiConfig.instance.isEncrypt) {
                                 responseBody = Utils.decryptDES(responseBody, "DES_KEY_PLACEHOLDER")
                             }
-                            Serializer.gson.fromJson<T>(
-                                responseBody,
-                                object : TypeToken<T>() {}.type
-                            )
+                            Serializer.gson.fromJson<T>(responseBody, resultType)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // Any exception from decryption or parsing yields code -4 with
                             // ResolveResponseContentError instead of propagating.
                             responseCode = -4
                             Serializer.gson.fromJson<T>(
-                                Serializer.gson.toJson(
-                                    BaseRsp<Any>(
-                                        BaseRspCode.ResolveResponseContentError.value,
-                                        ApiClient.codeToMsgMap[-4] ?: error(""),
-                                        false,
-                                        "",
-                                        "",
-                                        null
-                                    ), object : TypeToken<BaseRsp<Any>>() {}.type
-                                ), object : TypeToken<T>() {}.type
+                                failureJson(BaseRspCode.ResolveResponseContentError, responseCode),
+                                resultType
                             )
                         }
                     }
@@ -107,16 +110,8 @@
                     404 -> {
                         responseCode = -3
                         Serializer.gson.fromJson<T>(
-                            Serializer.gson.toJson(
-                                BaseRsp<Any>(
-                                    BaseRspCode.NotFound.value,
-                                    ApiClient.codeToMsgMap[-3] ?: error(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null
-                                ), object : TypeToken<BaseRsp<Any>>() {}.type
-                            ), object : TypeToken<T>() {}.type
+                            failureJson(BaseRspCode.NotFound, responseCode),
+                            resultType
                         )
                     }
                     // 502 becomes -2; its BaseRspCode is the same as for 404, and only the
@@ -124,16 +119,8 @@
                     502 -> {
                         responseCode = -2
                         Serializer.gson.fromJson<T>(
-                            Serializer.gson.toJson(
-                                BaseRsp<Any>(
-                                    BaseRspCode.NotFound.value,
-                                    ApiClient.codeToMsgMap[-2] ?: error(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null
-                                ), object : TypeToken<BaseRsp<Any>>() {}.type
-                            ), object : TypeToken<T>() {}.type
+                            failureJson(BaseRspCode.NotFound, responseCode),
+                            resultType
                         )
                     }
                     else -> {
@@ -141,16 +128,8 @@
                         // 304, since only 200 is parsed.
                         responseCode = -5
                         Serializer.gson.fromJson<T>(
-                            Serializer.gson.toJson(
-                                BaseRsp<Any>(
-                                    BaseRspCode.NotFound.value,
-                                    ApiClient.codeToMsgMap[-5] ?: error(""),
-                                    false,
-                                    "",
-                                    "",
-                                    null
-                                ), object : TypeToken<BaseRsp<Any>>() {}.type
-                            ), object : TypeToken<T>() {}.type
+                            failureJson(BaseRspCode.NotFound, responseCode),
+                            resultType
                         )
                     }
                 }
@@ -169,30 +148,14 @@
                 if (it is TimeoutException || it is SocketTimeoutException) {
                     responseCode = -7
                     Serializer.gson.fromJson<T>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.Timeout.value,
-                                ApiClient.codeToMsgMap[-7] ?: error(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ), object : TypeToken<BaseRsp<Any>>() {}.type
-                        ), object : TypeToken<T>() {}.type
+                        failureJson(BaseRspCode.Timeout, responseCode),
+                        resultType
                     )
                 } else {
                     responseCode = -8
                     Serializer.gson.fromJson<T>(
-                        Serializer.gson.toJson(
-                            BaseRsp<Any>(
-                                BaseRspCode.SystemError.value,
-                                ApiClient.codeToMsgMap[-8] ?: error(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ), object : TypeToken<BaseRsp<Any>>() {}.type
-                        ), object : TypeToken<T>() {}.type
+                        failureJson(BaseRspCode.SystemError, responseCode),
+                        resultType
                     )
                 }
             }
@@ -202,16 +165,8 @@
         // here as a SystemError response with the -6 message.
         if (result == null) {
             result = Serializer.gson.fromJson<T>(
-                Serializer.gson.toJson(
-                    BaseRsp<Any>(
-                        BaseRspCode.SystemError.value,
-                        ApiClient.codeToMsgMap[-6] ?: error(""),
-                        false,
-                        "",
-                        "",
-                        null
-                    ), object : TypeToken<BaseRsp<Any>>() {}.type
-                ), object : TypeToken<T>() {}.type
+                failureJson(BaseRspCode.SystemError, -6),
+                resultType
             )
         }
     }
